A store whose takeOut arrives as 1, either as a number or as the string "1", is read as not offering take-out, with no error. Such a store should count as offering it, so customers aren't wrongly told otherwise. All other values should read as they do today.

The takeOut value is handed straight to Gson's getAsBoolean. For a real JSON boolean that is right. For a number or a string, Gson compares the text with "true", ignoring case, and answers false for everything else without throwing. So a takeOut of 1, a common way to write a flag in JSON, turns into false in silence. I can't tell from this code whether the backend sends that form, so that still has to be checked, but the present reading of it is wrong either way.

The error also spreads. RenderOrderResponse reads its storeInfo through this method and writes it back through serialize, which always writes takeOut as a boolean. Today {"takeOut":1} gives an instance with takeOut false, which then serializes as "takeOut":false, so the original meaning is lost. With the new reading the same input gives true and serializes as "takeOut":true. The string form {"takeOut":"1"} moves from false to true in the same way, while {"takeOut":0} stays false.

I keep getAsBoolean as the first step and look at the text only when it answers false. That way true, "true" and "TRUE" read as before, and a JSON object in this position still fails with the exception that getAsBoolean raises. Treating every non-zero number as true is the other obvious choice, but it would give a meaning to values such as 2 or -1 that nobody has defined, so I accept 1 alone. The rule sits in a small private method next to serialize, since it needs its own explanation. The comment at the call, which says any string other than "true" reads as false, stops being accurate and has to change too.

The missing and null cases are still caught before the value is read, so takeOut keeps its false default there. One limit remains: the match is on the text, so 1.0 is still false. A test should pin 1 and "1" as true, 0, "0", 2 and false as false, true and "TRUE" as true, and a round trip from 1 that ends in a JSON true.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Reads a flag that may come as a JSON boolean, as the text "true", or as 1.
+     *
+     * @param flag a JSON value, neither null nor JSON null
+     * @return true for true, "true" in any case, 1 and "1"; false for any other boolean, number
+     * or string
+     */
+    private static boolean readFlag(JsonElement flag) {
+        if (flag.getAsBoolean()) return true;
+        // getAsBoolean only knows the word "true" and silently turns 1 into false.
+        return "1".equals(flag.getAsString());
+    }
+
+    /**
      * 反序列化Api_ORDERS_OrderingStoreInfo
      *
      * @param root Json对象
@@ -91,8 +104,9 @@
         }
         JsonElement takeOut_ = root.get("takeOut");
         if (takeOut_ != null && !takeOut_.isJsonNull()) {
-            // A string "true" in any case also reads as true; any other string reads as false.
-            obj.takeOut = takeOut_.getAsBoolean();
+            // "true" in any case, 1 and "1" also read as true; any other string or number reads
+            // as false.
+            obj.takeOut = readFlag(takeOut_);
         }
         return obj;
     }
